The overlay text is sized with a default font instead of the font it is drawn in, so its size can be wrong for the real glyphs and it can press into the stroked border. Horizontal centring adds up two ink widths rather than using the drawn width, and vertical centring ignores descenders. The check glyph also inherits the text's shadow and sits in the corner that the rounded clip cuts away. Text and glyph should be sized in their own font, kept inside the border, properly centred, and the glyph should be drawn cleanly inside the corner.

Today `fitTextSize` creates a fresh `Paint` and counts up from size 1. It returns the first whole size at which the text measures at least the target width. `onDraw` then divides that size by 1.5 for the caption and by 8 for the check glyph. The measuring paint carries no typeface. The text itself is drawn with `textPaint`, whose typeface comes from the bundled font file loaded in `initPaints`. So the size is fitted to one font and drawn in another.

Even within one font, the loop finds the first size that reaches or passes the width. The size it hands back already overflows, and only the later division makes it fit. The target width is the full `getWidth()`, with no allowance for the border stroked around the edge.

Take the example from the method's own comment: a 100px width, with text that is 98px at size 20 and 103px at 21. The loop returns 21, and the compound division turns that into 14.

Placement has its own faults. The x coordinate is half of `getWidth()` minus the ink widths of `prefixText` and `mainText`, using integer division. Ink widths leave out side bearings and any trailing space in the prefix. A prefix ending in a blank therefore contributes nothing for that blank, and the string shifts right by half its advance.

The y coordinate is `getHeight() / 2 + mainBounds.height() / 2`. That centres the ink only when the ink ends exactly on the baseline. It also ignores the prefix entirely.

The check glyph switches `textPaint` to green and draws at x 0. Its ink top lands about 8px down. The existing comment admits that the shadow set for the caption stays on `textPaint` and applies to the glyph as well.

The glyph's position also fights the clip. With `cornerRadius` at 18, a point at (0, 8) is about 20.6px from the arc's centre at (18, 18), so the rounded clip cuts it off. The glyph loses part of its own corner and also overlaps the stroked border.

I plan to make the measurement honest first. `fitTextSize` will take the typeface to measure with and return the largest whole size at which the text measures no wider than the width. Measuring uses a private `measurePaint`, so the size already set on `textPaint` is never disturbed.

Instead of one measurement per size, the search doubles the size until the text stops fitting, then bisects the gap. A `MAX_TEXT_SIZE` of 1024 caps the doubling. Without the cap, text that never gets wider, such as only zero-width characters, would loop forever, which the present loop would also do.

If the text still fits at the cap, the cap is returned. If it does not fit even at size 1, the result is 1. That matches today's loop, which also stops at 1 when the width is 0 before layout.

With the same 100px and 98/103 figures, now measured in the real typeface, the new search returns 20. The division gives 13 instead of 14. The caption is one step smaller and no longer starts from an overflowing size.

I considered keeping the count-up loop and simply passing the typeface. That would still make one measurement per size and still return a size that overflows. Rewriting the search is cheap and leaves the method with a clear contract, which I document in its comment.

The fitting width becomes `getWidth()` minus twice the stroke width. The stroke straddles the edge, and half of it is clipped, so this leaves a small gap inside the visible border rather than just touching it. `setSurroundColor` changes only the stroke colour, never its width, so reading `getStrokeWidth()` during drawing is reliable.

For centring I use `textPaint.measureText(fullText)`, which is the advance of the exact string that is drawn. The x coordinate is half the leftover width, computed in floats.

Vertically, I take the ink bounds of `fullText` into a new `textBounds` rect. The baseline goes at half the height minus the midpoint of the bounds' top and bottom. For a 200px-high view and ink from 30px above the baseline down to 0, the baseline lands at 115, the same as now. Ink that runs from 24px above to 6px below now lands at 109, where the old formula still gave 115 and pushed descenders low.

`prefixBounds` and `mainBounds` are package-visible, so something else in the package may probably read them. I keep filling them, even though the new placement no longer relies on them.

The shadow moves to `initPaints`, set once on `textPaint`. It is no longer re-applied every frame.

The glyph gets its own `glyphPaint`, green and in the same typeface, with no shadow. With that, `textPaint` never changes colour, and the per-draw reset to white goes away.

The glyph size is an eighth of the fitted size inside the border, now floored at 1. Previously a narrow view could produce size 0, and the glyph would silently vanish. Its ink's top-left corner is placed at `border + cornerRadius / 2` on both axes, offset by the ink bounds' left and top. With a stroke width under 21px, that point lies within 18px of the arc centre, so the glyph stays inside the rounded clip and clear of the border. I rewrite the two inline comments that described the old truncation example and the shadow leak.

Callers are unaffected. They construct the view with a context, set `imgHash`, toggle `isChecked` and call `setSurroundColor` with resource ids, and none of those signatures change. The setters still do not invalidate, and the header comment keeps saying so while gaining a sentence on how text and glyph are now sized and painted.

A test should check that for several strings and widths, the returned size fits and the next size does not. It should check that a width of 0 yields 1 and that the cap is honoured. It should also check that the caption's measured advance stays within the view width minus the border. Finally, it should confirm that the glyph's ink rectangle lies inside the rounded rectangle and that `glyphPaint` has no shadow layer.

@@ -1,8 +1,10 @@
 /*
  * Draws an image clipped to a rounded rectangle with a stroked border. It then overlays centred
  * text built from a prefix and a main string and, when checked, a small glyph in the top-left
- * corner. Paints are set up once in the constructor. The setters only store values and none calls
- * invalidate, so changes appear on the next draw.
+ * corner. Text sizes are fitted with the typeface the text is drawn in, inside the border, and the
+ * text is centred on its measured advance and ink bounds. The glyph has its own paint, so the text
+ * shadow does not reach it. Paints are set up once in the constructor. The setters only store
+ * values and none calls invalidate, so changes appear on the next draw.
  */
 package app.stop;
 
@@ -39,6 +41,20 @@
 	Rect mainBounds = new Rect();
 	private String imgHash = "";
 	private boolean checked = false;
+	/**
+	 * Paints the checked glyph; kept apart from textPaint so the text shadow and colour do not
+	 * carry over to it.
+	 */
+	Paint glyphPaint = new Paint();
+	/**
+	 * Used only by fitTextSize, so measuring never disturbs the size set on textPaint.
+	 */
+	private final Paint measurePaint = new Paint();
+	private final Rect textBounds = new Rect();
+	/**
+	 * Upper limit for fitted sizes, so text that measures no wider as it grows cannot loop forever.
+	 */
+	private static final int MAX_TEXT_SIZE = 1024;
 
 	public ImageOverlayView(Context context) {
 		super(context);
@@ -46,24 +62,46 @@
 	}
 
 	/**
-	 * Counts up from size 1 and returns the first whole size at which the text measures at least
-	 * width. With a 100px width and text that is 98px wide at size 20 and 103px at 21, it returns
-	 * 21. It measures with a fresh default Paint rather than textPaint's typeface, and onDraw only
-	 * calls it with non-empty text.
+	 * Returns the largest whole size, from 1 up to MAX_TEXT_SIZE, at which the text measures no
+	 * wider than width in the given typeface. With a 100px width and text that is 98px wide at
+	 * size 20 and 103px at 21, it returns 20. Text too wide even at size 1 gets 1. The search
+	 * doubles the size until the text no longer fits and then halves the gap, so it takes a few
+	 * measurements rather than one per size. onDraw only calls it with non-empty text.
 	 */
-	private int fitTextSize(final String text, final float width) {
-		Paint p = new Paint();
-		int i = 0;
-		do {
-			p.setTextSize(++i);
-		} while (p.measureText(text) < width);
-		return i;
+	private int fitTextSize(final String text, final float width, final Typeface typeface) {
+		measurePaint.setTypeface(typeface);
+		int low = 1;
+		int high = 2;
+		measurePaint.setTextSize(high);
+		while (high < MAX_TEXT_SIZE && measurePaint.measureText(text) <= width) {
+			low = high;
+			high = Math.min(high * 2, MAX_TEXT_SIZE);
+			measurePaint.setTextSize(high);
+		}
+		if (high == MAX_TEXT_SIZE && measurePaint.measureText(text) <= width) {
+			return MAX_TEXT_SIZE;
+		}
+		// From here the text fits at low (or low is 1) and does not fit at high.
+		while (high - low > 1) {
+			final int mid = (low + high) >>> 1;
+			measurePaint.setTextSize(mid);
+			if (measurePaint.measureText(text) <= width) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 	private void initPaints() {
 		this.clipPath = new Path();
 		textPaint.setColor(getResources().getColor(R.color.colorWhite));
 		final Typeface typeface = ViewUtils.loadTypeface("fonts/font_fa.ttf", getContext());
 		textPaint.setTypeface(typeface);
+		textPaint.setShadowLayer(10, 1, 1, Color.BLACK);
+
+		glyphPaint.setColor(getResources().getColor(R.color.iosGreenColor));
+		glyphPaint.setTypeface(typeface);
 
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.image_view_surround_witdth));
@@ -85,29 +123,35 @@
 		super.onDraw(canvas);
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
 		String fullText = prefixText + mainText;
+		// Fitting and the glyph inset both keep clear of the stroked border.
+		final float border = strokePaint.getStrokeWidth();
 		if (!fullText.isEmpty()) {
-			textPaint.setColor(getResources().getColor(R.color.colorWhite));
-			int textSize = fitTextSize(fullText, getWidth());
-			// The compound division truncates to an int, so a fitted size of 21 becomes 14.
+			int textSize = fitTextSize(fullText, getWidth() - 2 * border, textPaint.getTypeface());
+			// The compound division truncates to an int, so a fitted size of 20 becomes 13.
 			textSize /= 1.5;
 			textPaint.setTextSize(textSize);
 			textPaint.getTextBounds(prefixText, 0, prefixText.length(), prefixBounds);
-			textPaint.setShadowLayer(10, 1, 1, Color.BLACK);
 			textPaint.getTextBounds(mainText, 0, mainText.length(), mainBounds);
-			// Centred on the combined widths; the baseline sits half the main text's height below
-			// the middle, so a 200px-high view with 30px-high text draws at y 115.
-			canvas.drawText(prefixText + mainText, (getWidth() - prefixBounds.width() - mainBounds.width()) / 2, getHeight() / 2 + mainBounds.height() / 2, textPaint);
+			textPaint.getTextBounds(fullText, 0, fullText.length(), textBounds);
+			// Centred on the advance of the whole string, and vertically on its ink: a 200px-high
+			// view with ink from 30px above the baseline to 0 draws at y 115, and ink from 24px
+			// above to 6px below draws at y 109.
+			final float x = (getWidth() - textPaint.measureText(fullText)) / 2f;
+			final float y = getHeight() / 2f - (textBounds.top + textBounds.bottom) / 2f;
+			canvas.drawText(fullText, x, y, textPaint);
 		}
 		if (checked) {
-			textPaint.setColor(getResources().getColor(R.color.iosGreenColor));
 			final Spanned spanned = Html.fromHtml("&#xf00c;");
 			final String text = spanned.toString();
-			// Uses an eighth of the size that would fill the width. Any shadow set above stays on
-			// textPaint and applies here too.
-			final int textSize = fitTextSize(text, getWidth()) / 8 ;
-			textPaint.setTextSize(textSize);
-			textPaint.getTextBounds(text, 0, text.length(), mainBounds);
-			canvas.drawText(text, 0, mainBounds.height() + 8, textPaint);
+			// Uses an eighth of the size that would fill the width inside the border, at least 1.
+			// glyphPaint carries no shadow, whatever the text above was drawn with.
+			final int textSize = Math.max(1, fitTextSize(text, getWidth() - 2 * border, glyphPaint.getTypeface()) / 8);
+			glyphPaint.setTextSize(textSize);
+			glyphPaint.getTextBounds(text, 0, text.length(), mainBounds);
+			// The ink's top-left corner sits half a corner radius inside the border, clear of the
+			// rounded clip.
+			final float inset = border + cornerRadius / 2;
+			canvas.drawText(text, inset - mainBounds.left, inset - mainBounds.top, glyphPaint);
 		}
 	}
 
